In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed message exactly as the button does, including the empty-input toast.

Today all sending logic lives in the anonymous View.OnClickListener on sendButton. It reads inputText, rejects an exactly empty string with the "input can't be empty" toast, and otherwise builds a ChatMessage with DEFAULT_CODE. It then adds the message to messages, calls notifyDataSetChanged, scrolls messageList to messages.size() and clears the input. inputText has no editor action listener. Someone typing on the soft keyboard has to leave it and tap the button. The keyboard's own action key most likely shows "done" or "next", or inserts a newline, depending on the layout.

I want the keyboard path to reuse the button path rather than copy it. Calling sendButton.performClick() from an OnEditorActionListener does that with almost no new code. The empty check, the toast, the adapter notification, the scrolling and the clearing all stay in one place. Moving the click body into a separate method would also work, but it touches far more lines for the same behaviour. I also set the IME options on inputText to IME_ACTION_SEND so the keyboard shows a send key. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key. The hardware Enter branch covers that case as far as the framework passes Enter to the listener.

The listener handles IME_ACTION_SEND, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, by returning true. Everything else returns false so normal editing is untouched. Checking only ACTION_DOWN stops one Enter press from sending twice, once on down and once on up. The listener must be set after inputText is assigned, so it goes right after the click listener and before the second sendChatRequest(). It needs imports for KeyEvent and EditorInfo.

For example, with "hi" typed and the keyboard's send key pressed, nothing is sent today. With the listener, the message "hi" is appended as type 1, the list scrolls to the end and the field is cleared. With an empty field the same key shows the "input can't be empty" toast, just as the button does. A test should pin down that messages grows by one after onEditorAction with IME_ACTION_SEND. It should also check that an ACTION_UP Enter event adds nothing.

@@ -8,7 +8,9 @@
 package com.drabelix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +105,21 @@
                 inputText.setText("");
             }
         });
+        // The keyboard's send action and a hardware Enter key send the message like the button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The second request runs after the adapter and input views exist, so a reply at this
         // point finds them set up.
         sendChatRequest();
